Deleting a device from the settings screen is too abrupt and too fragile. Picking "Delete" removes the device at once, with no confirmation, even when the delete will sign this installation out and wipe its data. A failed request only hides the progress bar and says nothing. A second long click during a delete changes which device the running delete acts on. After a device update reloads the list, a successful delete can leave the removed device showing. Deletion should be confirmed, should explain the sign-out case, should report failures with a retry, and should stay tied to the device the user confirmed.

Today a long click stores the chosen entry in the deleteDevice field and shows a prebuilt one-item dialog. Choosing its only item works out the mainDeviceDelete field and starts DeleteDeviceAsyncTask straight away. The task reads deleteDevice three times: once in doInBackground for the REST call and twice in onPostExecute for the local database delete and the list removal. It also reads mainDeviceDelete in onPostExecute to decide whether to wipe the stored user data, reset the database and close the screen.

The first gap is the lack of any confirmation. One mis-tap on "Delete" is enough. For a main device, or for the only listed entry, the result is that the installation loses its saved user data, the deactivate flag is set and the database is reinitialised, and nothing tells the user beforehand. The screen should ask first. The question should read differently when the delete will also sign this installation out.

The second gap is the shared state. Both fields belong to the activity, while the task runs across threads and over time. Suppose a main user long-clicks device B and picks Delete. While the request is still running, the user long-clicks device C, which only updates deleteDevice, and then picks Delete again. The first task's doInBackground may already have sent the delete for B, but its onPostExecute then reads deleteDevice and gets C. It deletes C from the local database and the list, while the server deleted B. If doInBackground had not yet started, it would send the delete for C as well. mainDeviceDelete has the same weakness, since the second choice overwrites it. The fix is to give each task its own device and its own main-delete flag, fixed when the task is built, and to offer no new delete while one is running.

The third gap is the list removal. deviceList.remove(deleteDevice) depends on finding the chosen object in the current list. onUpdateDevicesListener replaces deviceList with a fresh list from getDevicesForType(0). Those are probably new objects, and YSUser probably does not compare by device id. A main user might long-click B, a device update might then reload the list, and the delete might succeed. The database row is deleted, but the remove finds nothing, so the rebuilt adapter still shows B until the next reload. Matching on device id fixes this whether or not the object was replaced. I compare String.valueOf of both ids so that the code works whatever type getDeviceId returns. The non-main case still works, because its list holds userData, which carries the same id.

The fourth gap is failure. When result is null, only the progress bar is hidden. The user cannot tell a failed request from one that did nothing. A dialog that says the delete failed and offers Retry with the same device and flag is the natural fit. The file already builds AlertDialogs, so no new dependency is needed.

I keep the existing one-item "Device Action" dialog, because it is the menu the long click opens. Its item now leads to a confirmation instead of the task. I considered turning that first dialog into the confirmation itself, but it is built once in onCreate with a fixed adapter, while the confirmation text depends on the chosen device and on the list size at that moment. So the confirmation is built fresh each time it is shown. The main-delete rule moves into a small helper, isMainDeviceDelete, that returns true when the device is main or when it is the only entry in deviceList. The rule is the same as before: a non-main user with its single entry gets true, and a main user deleting one non-main device out of three gets false. The result is computed when Delete is picked, as before, and then passed to the confirmation and on to the task.

The mainDeviceDelete field goes away, because nothing reads it any more. It is private, so no other file depends on it. The field comment that described it has to lose that sentence, and the reset in onCreate becomes a reset of the new running-task field. A new field holds the running DeleteDeviceAsyncTask, or null. It is set when a delete starts and cleared at the top of onPostExecute, before either branch, so both success and failure release it. onItemLongClick returns false early while the field is set. That keeps the existing "not consumed" return value and simply opens no dialog. The start helper checks the field again, because a Retry or a confirmation could otherwise race with a delete that is already running.

DeleteDeviceAsyncTask gets a constructor that takes the device and the flag and keeps them in final fields. doInBackground calls deleteDevices with that device's id, and onPostExecute uses the same fields. The RestClientV1 set-up in onPreExecute, the token read from userData, the logging of the result, the lazy creation of the DatabaseHandler and the main-delete sequence all stay as they are. The main-delete sequence is SavePreferences with an empty user_data, the deactivate flag, reinitDB and onBackPressed. One small behaviour change is that after onBackPressed the method now returns instead of building a new adapter for a screen that is finishing. Nothing is visible to the user because of that, but it avoids useless work on a closing activity.

The failure path raises a new edge case. The activity might already be finishing when the task completes, for instance if the user pressed back during the request. Showing a dialog on a finished activity would throw. The failure helper therefore checks isFinishing() and shows nothing in that case. The success path already touched the list and adapter on a possibly finishing screen in the old code, and I leave that as it is.

For the confirmation wording, the main-delete case states that this installation will be signed out and its local data cleared, because that is what the code does. The ordinary case names the device by its id, since the id is the only identifying getter this file already uses. The positive button is labelled "Delete" and the negative one "Cancel". Cancel does nothing, so deleteDevice simply stays set until the next long click, as it did before.

The header comment at the top of the file describes the long click running DeleteDeviceAsyncTask directly, so it has to mention the confirmation and the retry. The comment in onItemLongClick said the dialog and the task read deleteDevice, which will no longer be true of the task. The comment in onUpdateDevicesListener can now say that a running delete removes its entry by device id, so a reload does not defeat it. The iterator-based removal needs java.util.Iterator.

Here is the B example again under the new code, with a main user whose list is A, which is main, then B and C. The user long-clicks B and picks Delete. isMainDeviceDelete gives false, and the confirmation reads "Device <B's id> will be removed from your account." The user confirms, and the task carries B with false. Say an update reloads the list mid-request. On success, the database drops B and removeFromList drops the entry whose id matches B, so the adapter shows A and C. If the user long-clicks C during the request, no dialog opens. If the request fails, result is null and the failure dialog appears. Retry starts a new task with B and false, and the list is untouched.

A test should pin down several things. Confirming is required before deleteDevices is ever called. A second long click during a running delete opens nothing. The task's onPostExecute deletes the id it was built with even if deleteDevice has changed since. A successful delete after a list reload removes the matching entry by id. A null result leaves the database and list unchanged and offers a retry. A main-device delete still clears user_data, sets deactivate, reinitialises the database and finishes without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links or unlinks Dropbox and lists the user's devices. A long click on a
- * device opens a one-item dialog, and choosing it runs DeleteDeviceAsyncTask: the REST delete runs
- * on a background thread, then the device is removed from the local database and the list.
+ * device opens a one-item dialog. Choosing it asks for confirmation, and confirming runs
+ * DeleteDeviceAsyncTask for that device: the REST delete runs on a background thread, then the
+ * device is removed from the local database and the list. A failed delete is reported and can be
+ * retried, and no second delete starts while one is running.
  * Deleting a main device, or the last listed one, also clears the stored user data, reinitialises
  * the database and closes the screen. Between onResume and onPause the activity is the
  * application's update listener, so device updates reload and re-sort the list.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.holoeverywhere.app.Activity;
@@ -46,14 +49,18 @@
 	private Comparator<YSUser> sortCompare;
 	/**
 	 * mLoggedIn matches the button text set by setLoggedIn and decides in onClick whether the
-	 * button links or unlinks. mainDeviceDelete is set when the dialog item is picked and read in
-	 * DeleteDeviceAsyncTask.onPostExecute.
-	 */
-	private boolean mLoggedIn, mainDeviceDelete;
+	 * button links or unlinks.
+	 */
+	private boolean mLoggedIn;
 	private Context mContext;
 	private ProgressBar progBar;
 	private AlertDialog dialog;
 	private YSUser deleteDevice;
+	/**
+	 * The delete in progress, or null. While it is set, long clicks open no dialog, so a second
+	 * delete cannot start before the first one has finished.
+	 */
+	private DeleteDeviceAsyncTask runningDelete;
 	/**
 	 * Backs the current adapter. onCreate and onUpdateDevicesListener replace it with a new list,
 	 * and a successful delete removes from it.
@@ -92,8 +99,8 @@
 				}
 			}
 		};
-		mainDeviceDelete = false;		
 		deleteDevice = null;
+		runningDelete = null;
 		listView.setOnItemLongClickListener(this);		
 		deviceList = new ArrayList<YSUser>();
 		
@@ -108,21 +115,9 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int item ) {
 				if(item == 0){
-					// A delete counts as a main-device delete when the device is main or when it
-					// is the only entry. For example, a non-main user sees just its own entry, so
-					// the size is 1 and the flag becomes true. A main user deleting one non-main
-					// device out of three sets the flag to false.
-					if( deleteDevice.isMain()){
-						mainDeviceDelete = true;
-					}else{
-						if(deviceList.size() == 1)
-							mainDeviceDelete = true;
-						else
-							mainDeviceDelete = false;
-					}
-					
-					DeleteDeviceAsyncTask deleteDeviceAsyncTask = new DeleteDeviceAsyncTask();
-					deleteDeviceAsyncTask.execute();
+					// Nothing is deleted yet. The user first confirms, and the confirmation says
+					// whether this installation will be signed out as well.
+					showDeleteConfirmation(deleteDevice, isMainDeviceDelete(deleteDevice));
 				}
 			};
 		});
@@ -233,8 +228,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {		 
-		// Held in a field because the dialog and DeleteDeviceAsyncTask read it later, after the
-		// long click has returned. The device itself is kept, since an update may reload the list.
+		// While a delete is running, no second delete is offered until it has finished.
+		if(runningDelete != null)
+			return false;
+		
+		// Held in a field because the dialog reads it later, after the long click has returned.
+		// The device itself is kept, since an update may reload the list.
 		deleteDevice = deviceList.get( position );
 		dialog.show();
 		
@@ -242,8 +241,99 @@
 		return false;
 	}
 	
+	/**
+	 * A delete counts as a main-device delete when the device is main or when it is the only
+	 * entry. For example, a non-main user sees just its own entry, so the size is 1 and the result
+	 * is true. A main user deleting one non-main device out of three gets false.
+	 */
+	private boolean isMainDeviceDelete(YSUser device){
+		if( device.isMain() )
+			return true;
+		return deviceList.size() == 1;
+	}
+	
+	/**
+	 * Asks before deleting. A main-device delete also clears the stored user data and closes the
+	 * screen, so its message says so.
+	 */
+	private void showDeleteConfirmation(final YSUser device, final boolean mainDelete){
+		String message;
+		if(mainDelete){
+			message = "This device will be removed and this installation will be signed out. Its local data will be cleared.";
+		}else{
+			message = "Device " + device.getDeviceId() + " will be removed from your account.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete device?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(device, mainDelete);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Starts the delete unless one is already running. The task keeps its own device and flag,
+	 * so a later long click or list reload cannot change what it deletes.
+	 */
+	private void startDelete(YSUser device, boolean mainDelete){
+		if(runningDelete != null)
+			return;
+		runningDelete = new DeleteDeviceAsyncTask(device, mainDelete);
+		runningDelete.execute();
+	}
+	
+	/**
+	 * Reports a failed delete and lets the user try again with the same device and flag. Nothing
+	 * is shown once the screen is closing.
+	 */
+	private void showDeleteFailed(final YSUser device, final boolean mainDelete){
+		if(isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Device Action");
+		builder.setMessage("The device could not be deleted. Check the connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(device, mainDelete);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Removes the entry with the same device id. An update may have reloaded deviceList since the
+	 * long click, and the reloaded list holds new objects, so the chosen object itself may no
+	 * longer be in it.
+	 */
+	private void removeFromList(YSUser device){
+		String id = String.valueOf(device.getDeviceId());
+		Iterator<YSUser> it = deviceList.iterator();
+		while(it.hasNext()){
+			if(id.equals(String.valueOf(it.next().getDeviceId())))
+				it.remove();
+		}
+	}
+	
 	private class DeleteDeviceAsyncTask extends AsyncTask<Void, Void, String> {
 		private RestClientV1 mRestClient;
+		// Fixed when the task is made. doInBackground and onPostExecute read these, not the
+		// activity's fields.
+		private final YSUser device;
+		private final boolean mainDelete;
+		
+		DeleteDeviceAsyncTask(YSUser device, boolean mainDelete){
+			this.device = device;
+			this.mainDelete = mainDelete;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -260,7 +350,7 @@
 			try {				
 				// Any exception is printed and leaves result null. onPostExecute treats that as
 				// failure.
-				result = mRestClient.deleteDevices(deleteDevice.getDeviceId(), YSApplication.userData.getAccessToken() );
+				result = mRestClient.deleteDevices(device.getDeviceId(), YSApplication.userData.getAccessToken() );
 				
 			} catch (Exception e) {
 				// TODO: Manejar los posibles errores de la petición
@@ -273,33 +363,38 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progBar.setVisibility(View.INVISIBLE);
-			// On failure, only the progress bar is hidden. The database and list are left as they
-			// were.
-			if (result != null) {
-				YSApplication.logmsg("DELETE_DEVICE", result);
-				
-				if(YSApplication.db == null)
-					YSApplication.db  = new DatabaseHandler(mContext);
-				
-				YSApplication.db.deleteDevice( deleteDevice.getDeviceId() );
-				deviceList.remove( deleteDevice );
-				
-				// Wipes the saved user data and sets the deactivate flag before resetting the
-				// database, then leaves the screen.
-				if( mainDeviceDelete ){
-					YSApplication.SavePreferences("user_data", "");
-        			YSApplication.deactivate = true;
-        			if(YSApplication.db == null){
-        				YSApplication.db  = new DatabaseHandler(getApplicationContext());
-        			}
-        			YSApplication.db .reinitDB();
-					onBackPressed();
+			runningDelete = null;
+			// On failure, the database and list are left as they were, and the user is offered a
+			// retry of the same delete.
+			if (result == null) {
+				showDeleteFailed(device, mainDelete);
+				return;
+			}
+			
+			YSApplication.logmsg("DELETE_DEVICE", result);
+			
+			if(YSApplication.db == null)
+				YSApplication.db  = new DatabaseHandler(mContext);
+			
+			YSApplication.db.deleteDevice( device.getDeviceId() );
+			removeFromList( device );
+			
+			// Wipes the saved user data and sets the deactivate flag before resetting the
+			// database, then leaves the screen. The list is not rebuilt for a closing screen.
+			if( mainDelete ){
+				YSApplication.SavePreferences("user_data", "");
+				YSApplication.deactivate = true;
+				if(YSApplication.db == null){
+					YSApplication.db  = new DatabaseHandler(getApplicationContext());
 				}
-				
-				// The adapter is rebuilt with true whichever kind of user did the delete.
-				mAdapter = new DeviceAdapter(mContext, deviceList, true);
-				listView.setAdapter(mAdapter);
-			}
+				YSApplication.db .reinitDB();
+				onBackPressed();
+				return;
+			}
+			
+			// The adapter is rebuilt with true whichever kind of user did the delete.
+			mAdapter = new DeviceAdapter(mContext, deviceList, true);
+			listView.setAdapter(mAdapter);
 		}
 	}
 
@@ -313,7 +408,8 @@
 			return;
 		
 		// Replaces deviceList with the database contents. A long click made earlier keeps the
-		// device it chose in deleteDevice.
+		// device it chose in deleteDevice, and a running delete removes its entry by device id,
+		// so both still work on the new list.
 		deviceList = YSApplication.db.getDevicesForType(0);
 		
 		Collections.sort(deviceList, sortCompare);
